The IPC tests only make calls whose answer depends on a base number and the argument, so they cannot tell whether a proxy stays tied to one object in the service. A proxy that reached a fresh or wrong object with the same base would still pass. Please cover state kept between calls: separate objects for separate new-instance requests, one object behind repeated get-instance requests, objects chosen by a factory argument, and several requests waiting on one connection. Also cover callbacks the service keeps for later, and callbacks with several arguments that fire repeatedly. Existing checks must stay.

The tests obtain instance proxies in three ways: a new instance through newCalc, an instance through the annotated getter, and an instance through a named factory method. In each case the assertion is a sum or, for double, a product. The getter builds Calc(100) and add(1) gives 101. The factory builds Calc(5) and add(1) gives 6. Those values depend on the base the object is made with and on the argument, and on nothing that happened earlier.

That is a real blind spot for an IPC layer. The main promise of a proxy is that it stands for one particular object on the other side, and that later calls go to that same object. If the service built a new Calc(100) for every call, the getter test would still see 101. If two proxies were crossed but had equal bases, no sum would reveal it either.

To expose this I need a served class whose answers depend on the calls made before. I could give Calc a mutable field, but its role in these tests is simple arithmetic, and its expected values are explained in comments all over the place. A second small pair, TallyApi and Tally, sharing their own ClassId, keeps the Calc cases exactly as readable as they are now.

Tally holds a list of recorded numbers and a label. record appends a number, total adds them up, and label returns the text the object is made with. With only that much, two objects are distinguishable by their history and by their name. It also sends a String through the constructor and back as a result, where the assertions around these places deal in Ints.

Sharing needs a getter that returns the same object each time. The companion keeps a map from label to tally, named looks up or creates an entry, and shared, marked GetInstance, is simply named("shared"). One map therefore serves both the annotated getter and the by-name factory. A separate singleton field beside the map would do the same job twice.

Static state brings its own hazard. The test class runs under Robolectric, and statics probably survive from one test method to the next, so a tally left at 7 by one test could surface in another. setUp therefore calls reset right after registering Tally, which empties the map. I leave reset without JvmStatic because only the test calls it and it has no business being reachable through a proxy.

The helpers need a little reshaping. newCalc carries the pattern of capturing the proxy in a callback, running the looper and unwrapping the result, and the getter test repeats it inline. I turn it into two generic helpers, newInstance and getInstance, and let newCalc and newTally be one-liners over the first. newInstance takes exactly one constructor argument and passes it in the position where base goes today, so I rely on no new call form of safeNewInstance.

Here is the difference with values. Under the present lines, asking for the instance twice and calling add(1) on each proxy gives 101 and 101, whether there is one object or two. With the tally, one proxy records 3 and a second proxy from the same getter records 4. The first proxy's total must be 7; if each request had its own object it would be 3. A new tally built with the label "shared" must report 0, which shows that construction does not quietly hand back the shared one.

The new-instance case is the mirror image. Two tallies, food and travel, receive 3, 10 and 4 in interleaved order, and the totals must be 7 and 10. If both proxies landed on a single object, both totals would be 17. If each call landed on a fresh object, both would be 0. For the factory, two requests for "travel" record 3 and 4 and must share a total of 7, while "food" keeps its own 10.

Waiting requests deserve their own case. safeCallsWaitForTheRequestedService starts by binding a different service, and its point is which connection a request waits for. I want two requests for the same service to be pending together, so the new test disconnects first, issues both before running the looper, and then reads the labels. I sort them before comparing, because I do not want the test to promise an order of delivery between independent requests. What matters is that each request is answered once and with its own constructor argument.

Callbacks have a similar gap. The case around the worker thread calls send, which fires its callback within the call, and checks a single Int. A service commonly keeps a listener and calls it later, so Tally gets listen, and record then reports the new total. The test registers through one proxy, records 2 on it, and records 5 through a second proxy to the shared object. The listener must see 2 and then 7, which also shows that the callback belongs to the object and not to the proxy that passes it in.

The other callback case is replay, which calls a two-argument lambda once per record. From a worker thread, nothing may run before idle, the same rule the existing test checks with got staying 0. After idle, the list must be "food 3" followed by "food 4". A single Int variable could not notice a lost first delivery, because the last value would overwrite it; a list catches losses, duplicates and reordering alike.

Some of this rests on the library and still has to be checked by running it: that a kept callback stays usable after its call returns, and that a two-argument function type is treated like the one-argument type already in use. Both are probably so, since a callback reaches the service as an interface-typed parameter either way. If one of them fails, that is a defect worth knowing about and not a reason to weaken the test.

None of the existing expectations change. The getter test still checks 101, now through the shared helper, and newCalc keeps its name and argument, so its uses read as before. The opening comment speaks only of Calc being registered and answering calls, so it has to mention Tally as well and say why there are two. Production code is untouched, so nothing differs for users of the library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the IPC entry points and IPCApi against a service bound within the
- * same process. setUp registers Calc and makes bindService for IPCService1 return that service's
- * onBind binder, so requests and calls go through real Binder transactions. idle runs the main
- * looper, where connection callbacks and posted callbacks are delivered. Calc answers CalcApi
- * calls through the shared ClassId and matching method names or MethodId values.
+ * same process. setUp registers Calc and Tally and makes bindService for IPCService1 return that
+ * service's onBind binder, so requests and calls go through real Binder transactions. idle runs the
+ * main looper, where connection callbacks and posted callbacks are delivered. Calc and Tally answer
+ * CalcApi and TallyApi calls through the shared ClassId and matching method names or MethodId
+ * values. Calc only computes; Tally keeps state, so it shows which object a proxy reaches.
  */
 package tv.athena.ipc.api
 
@@ -64,6 +65,47 @@
 }
 
 /**
+ * Its answers depend on the calls made before, so they show which object a proxy reaches.
+ */
+@ClassId("tally")
+interface TallyApi {
+    fun label(): String
+    fun record(x: Int)
+    fun total(): Int
+    /**
+     * The callback outlives this call: each later record reports the new total to it.
+     */
+    fun listen(callback: (Int) -> Unit)
+    fun replay(callback: (Int, String) -> Unit)
+}
+
+@ClassId("tally")
+class Tally(private val label: String) {
+    private val records = mutableListOf<Int>()
+    private var listener: ((Int) -> Unit)? = null
+
+    fun label() = label
+    fun record(x: Int) {
+        records += x
+        listener?.invoke(total())
+    }
+    fun total() = records.sum()
+    fun listen(callback: (Int) -> Unit) {
+        listener = callback
+    }
+    fun replay(callback: (Int, String) -> Unit) = records.forEach { callback(it, label) }
+
+    companion object {
+        private val tallies = mutableMapOf<String, Tally>()
+
+        @JvmStatic @GetInstance fun shared() = named("shared")
+        @JvmStatic fun named(label: String): Tally = tallies.getOrPut(label) { Tally(label) }
+        // Static state can outlive a test, so setUp empties it.
+        fun reset() = tallies.clear()
+    }
+}
+
+/**
  * Never registered, so requests for it have no class to serve.
  */
 interface Unregistered
@@ -77,6 +119,8 @@
     fun setUp() {
         IPC.init(app)
         IPC.register(Calc::class.java)
+        IPC.register(Tally::class.java)
+        Tally.reset()
         // The host's part: bindService hands out what the service's onBind returns.
         val binder = Robolectric.buildService(service).create().get().onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
@@ -87,14 +131,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun newCalc(base: Int): CalcApi {
-        var calc: CalcApi? = null
-        // The proxy arrives through the callback once the looper runs; base 10 is passed as the
-        // constructor argument.
-        IPC.safeNewInstance(app, service, CalcApi::class.java, { calc = it }, null, null, base)
-        idle()
-        return calc!!
-    }
+    private fun <T : Any> newInstance(api: Class<T>, argument: Any): T {
+        var proxy: T? = null
+        // The proxy arrives through the callback once the looper runs; argument is passed to the
+        // constructor.
+        IPC.safeNewInstance(app, service, api, { proxy = it }, null, null, argument)
+        idle()
+        return proxy!!
+    }
+
+    private fun <T : Any> getInstance(api: Class<T>): T {
+        var proxy: T? = null
+        IPC.safeGetInstance(app, service, api, { proxy = it })
+        idle()
+        return proxy!!
+    }
+
+    private fun newCalc(base: Int) = newInstance(CalcApi::class.java, base)
+
+    private fun newTally(label: String) = newInstance(TallyApi::class.java, label)
 
     private fun connected(): IPCApi {
         IPC.connect(app, service)
@@ -111,12 +166,31 @@
     }
 
     @Test
+    fun newInstancesKeepTheirOwnState() {
+        val food = newTally("food")
+        val travel = newTally("travel")
+        food.record(3)
+        travel.record(10)
+        food.record(4)
+        // Both calls on food reach one object, 3 + 4, and the 10 goes to another.
+        assertEquals(7, food.total())
+        assertEquals(10, travel.total())
+    }
+
+    @Test
     fun getInstanceUsesGetInstanceMethod() {
-        var calc: CalcApi? = null
-        IPC.safeGetInstance(app, service, CalcApi::class.java, { calc = it })
-        idle()
         // get() builds Calc(100), so add(1) gives 101.
-        assertEquals(101, calc!!.add(1))
+        assertEquals(101, getInstance(CalcApi::class.java).add(1))
+    }
+
+    @Test
+    fun getInstanceProxiesShareOneObject() {
+        val first = getInstance(TallyApi::class.java)
+        first.record(3)
+        getInstance(TallyApi::class.java).record(4)
+        // shared() returns the same object each time; a new one with its label starts at 0.
+        assertEquals(7, first.total())
+        assertEquals(0, newTally("shared").total())
     }
 
     @Test
@@ -138,10 +212,34 @@
     }
 
     @Test
+    fun requestsWaitingTogetherGetTheirOwnObjects() {
+        // Both requests are made before the looper can deliver the connection.
+        IPC.disconnect(app, service)
+        val tallies = mutableListOf<TallyApi?>()
+        IPC.safeNewInstance(app, service, TallyApi::class.java, { tallies += it }, null, null, "first")
+        IPC.safeNewInstance(app, service, TallyApi::class.java, { tallies += it }, null, null, "second")
+        idle()
+        assertEquals(listOf("first", "second"), tallies.map { it!!.label() }.sorted())
+    }
+
+    @Test
     fun getInstanceWithMethodName() {
         val calc = connected().getInstanceWithMethodNameInService(service, CalcApi::class.java, "withBase", 5)
         // withBase(5) builds Calc(5), so add(1) gives 6.
         assertEquals(6, calc!!.add(1))
+    }
+
+    @Test
+    fun getInstanceWithMethodNamePicksObjectByArgument() {
+        val api = connected()
+        val travel = api.getInstanceWithMethodNameInService(service, TallyApi::class.java, "named", "travel")!!
+        val again = api.getInstanceWithMethodNameInService(service, TallyApi::class.java, "named", "travel")!!
+        val food = api.getInstanceWithMethodNameInService(service, TallyApi::class.java, "named", "food")!!
+        travel.record(3)
+        again.record(4)
+        food.record(10)
+        assertEquals(7, travel.total())
+        assertEquals(10, food.total())
     }
 
     @Test
@@ -196,6 +294,17 @@
     }
 
     @Test
+    fun callbackKeptByServiceHearsLaterCalls() {
+        val totals = mutableListOf<Int>()
+        val watched = getInstance(TallyApi::class.java)
+        watched.listen { totals += it }
+        watched.record(2)
+        // The callback belongs to the shared object, so a call through another proxy reaches it.
+        getInstance(TallyApi::class.java).record(5)
+        assertEquals(listOf(2, 7), totals)
+    }
+
+    @Test
     fun callbackFromOtherThreadWaitsForMainLooperUnlessBackground() {
         val calc = newCalc(10)
         var got = 0
@@ -210,4 +319,17 @@
         // soon as join returns.
         assertEquals(12, got)
     }
-}
+
+    @Test
+    fun postedCallbacksKeepTheirOrderAndArguments() {
+        val tally = newTally("food")
+        tally.record(3)
+        tally.record(4)
+        val seen = mutableListOf<String>()
+        thread { tally.replay { x, label -> seen += "$label $x" } }.join()
+        // Nothing runs until the looper does; then there is one call per record, in order.
+        assertEquals(emptyList<String>(), seen)
+        idle()
+        assertEquals(listOf("food 3", "food 4"), seen)
+    }
+}
